The two tabs of the hit-show results view are handled by duplicated code. Every piece of per-tab state and behaviour exists twice: separate count and next-page fields, two nearly identical branches in the reply handler and in the scroll-to-bottom paging, two tab-highlighting methods that mirror each other, two click handlers, and two hard-coded first-page requests. Any fix to paging or tab styling has to be made twice and kept in step. The per-tab logic should be written once and driven by the tab position. Requests, paging limits, tab styling and page switching must behave exactly as they do now.

The layout keeps two pages in a pager, position 0 for h_type "0" and position 1 for h_type "1". All of the per-tab state and behaviour is written out twice. There are two count fields, page0count and page1count, and two next-page fields, page0index and page1index. The handler for message 1023 has an if/else that differs only in which count it writes and which position it passes to loadData. The scroll listener has an if/else on curPage whose arms differ only in which fields they read and which literal string they pass to getData. setOneSelect and setTwoSelect are the same four calls with btnAll and btnLatest swapped. The two click listeners differ only in the method they call and the position they pass. init ends with two hard-coded calls, getData("0", 1) and getData("1", 1).

The risk is drift. The paging limit (count + PAGENUM - 1) / PAGENUM + 1 appears twice. The comment that explains it sits only in the first branch. If someone adjusts the limit or the moment the index advances in one branch and forgets the other, the two tabs quietly page differently. The same goes for the tab styling: a change to the selected drawable or colour has to be made in two methods.

The code already states the key fact: the tab position and the numeric h_type are the same index, and the comment on fragmentList says so. That makes arrays indexed by tab the natural shape. I replace the four scalar fields with pageCount and pageIndex. I also add a constant array TAB_TYPES built from the existing ALL and LATEST constants, so position maps to the h_type string in one place. TAB_TYPES["0" position] gives "0" and position 1 gives "1", which is exactly what the literal strings said before. The request parameters do not change at all.

The scroll paging moves into one private method, loadNextPage(tab). It checks pageIndex[tab] against the limit computed from pageCount[tab], calls getData with TAB_TYPES[tab] and pageIndex[tab], and then increments pageIndex[tab]. The explanatory comments about page 1 coming from init and about advancing the index at send time move into that method with it. The listener's onScrollStateChanged keeps its isLastRow and SCROLL_STATE_IDLE checks. It keeps the comment saying that curPage, not the list that raised the event, picks the tab, and then it just calls loadNextPage(curPage).

I could keep the curPage == 0 test and pass 0 or 1 explicitly, so that any value other than 0 still means the latest tab. That would only matter if curPage could hold something other than 0 or 1. It cannot. The field starts at 0, and after this change onPageSelected assigns it only when the position is inside the TAB_TYPES range, which is 0 or 1. So passing curPage directly is equivalent and reads better.

In the reply handler the null checks on the list object and its type stay as they are. Inside them, one line computes the tab as 0 when the type equals ALL and 1 otherwise, and then pageCount[tab] is set and loadData(tab, ...) is called. This deliberately keeps the existing rule, stated in the comment above it, that any type other than ALL lands on the latest tab. A reply typed "1" goes to position 1, as before. An unexpected type such as "2" also goes to position 1, as before. I do not look the type up in TAB_TYPES, because an unknown type would then need a new decision about where it goes, and this change should not make one.

For the tab buttons, setOneSelect and setTwoSelect become a single selectTab(tab). It picks the selected and the other button by tab == 0, then calls setBackgroundResource and the selected colour on one, and setBackgroundDrawable(null) and the normal colour on the other. The calls run in the same order as before, so the visual result for tab 0 matches setOneSelect and for tab 1 matches setTwoSelect. The comment that described setOneSelect and said setTwoSelect mirrors it no longer fits, so the comment on selectTab describes the parameter instead.

The click listeners collapse into a helper, bindTabButton(button, tab), that installs a listener calling selectTab(tab) and then favViewPager.setCurrentItem(tab). initWidget still finds btnAll and btnLatest by id and binds them with 0 and 1. I keep the explicit restyle on click rather than relying only on onPageSelected. Tapping the tab that is already shown does not change the page, so the explicit call is what restyles in that case, and the comment above the binding still describes the behaviour correctly.

onPageSelected becomes one guarded block. When position is at least 0 and below TAB_TYPES.length, it sets curPage = position and calls selectTab(position). For positions 0 and 1 that is exactly what the two separate if blocks did. For any other position, nothing happens, again as before. The doc comment saying only positions 0 and 1 exist remains true.

Two smaller spots use the array length instead of repeating the number two. The page-building loop in init runs to TAB_TYPES.length instead of 2, and its comment now ties the page count to that array. The first-page requests at the end of init become a loop over TAB_TYPES that calls getData(type, 1). Order matters a little here, because getData reuses dataMap and clears it after each post. The loop still requests "0" first and "1" second, one after the other, so each call fills, posts and clears the map on its own as today.

A field initialisation detail needs checking. The new fields pageCount and pageIndex are instance fields initialised at declaration, and pageCount is sized from TAB_TYPES.length. Instance initialisers run before the constructor body, so both arrays exist before init() runs and before any scroll or reply can touch them. TAB_TYPES is a static field declared further down the class. Referencing it from an instance initialiser is legal, because the forward-reference restriction on static fields only applies within static initialisers. pageIndex starts as { 2, 2 }, matching the two old fields that started at 2, and pageCount starts at zeros, matching the old 0 defaults.

A worked example of the paging limit shows the behaviour is unchanged. Suppose the "all" reply reports a count of 45. Before the change, page0count is 45 and the limit is (45 + 19) / 20 + 1 = 4. With page0index at 2, scrolls request page 2 and then page 3, and then stop when the index reaches 4. After the change, pageCount[0] is 45, the same expression gives 4, and loadNextPage(0) requests "0" page 2 and then page 3 in the same way. Before any reply arrives, the count is 0. Then (0 + 19) / 20 + 1 = 1, 2 < 1 is false, and no request goes out, in both versions. For the latest tab with a count of 20, the limit is (20 + 19) / 20 + 1 = 2, so a scroll requests nothing beyond the first page, identical to the old page1 branch.

Nothing that callers use changes. The constructor signature, the public mHandler and fragmentList fields, getData(String, int), the message code 1023 and the HitShowDetailDataListener wiring all stay the same. The activity still constructs the layout with a context and URL, and the activity test still reaches both lists through fragmentList.get(0) and fragmentList.get(1). The removed members were all private, so nothing outside the class can depend on them.

A test should pin down the behaviour that the duplication made fragile. Delivering a 1023 message with type "0" and a count should append only to the first page's adapter. A type of "1", or any other non-"0" type, should append only to the second. Scrolling the list to the bottom and going idle while curPage is 0 should request h_type "0" with the next page number, and it should stop once the page count implied by the reported total is reached. The same check with the pager on position 1 should request h_type "1". It is also worth checking that tapping each tab button highlights that button and clears the other, including when the tapped tab is already current.

@@ -52,16 +52,15 @@
     private ArrayList<RadioInfo> rInfos1 = new ArrayList<RadioInfo>();
     private ArrayList<RadioInfo> rInfos2 = new ArrayList<RadioInfo>();
     /**
-     * Totals reported by the server for each tab. They stay 0 until the first reply, so no further
-     * page is requested before then.
-     */
-    private int page0count, page1count = 0;
-    /**
-     * Next page number to request for each tab. They start at 2 because init already asks for page
-     * 1 of both.
-     */
-    private int page0index = 2;
-    private int page1index = 2;
+     * Totals reported by the server for each tab, indexed by tab position. They stay 0 until the
+     * first reply, so no further page is requested before then.
+     */
+    private int[] pageCount = new int[TAB_TYPES.length];
+    /**
+     * Next page number to request for each tab, indexed by tab position. They start at 2 because
+     * init already asks for page 1 of both.
+     */
+    private int[] pageIndex = { 2, 2 };
     private HitShowDetailList hitShowInfos;
     /**
      * Updated only by onPageSelected. It decides which tab's next page a scroll-to-bottom loads.
@@ -73,6 +72,10 @@
 
     final static String ALL = "0";
     final static String LATEST = "1";
+    /**
+     * h_type sent for each tab, indexed by tab position.
+     */
+    final static String[] TAB_TYPES = { ALL, LATEST };
 
     public HitShowPageLayout(Context context, String url) {
         super(context);
@@ -95,13 +98,9 @@
                     // Replies with no list object or no type are ignored. Any type other than ALL
                     // is treated as the latest tab.
                     if (hitShowInfos != null && hitShowInfos.getType() != null) {    
-                        if(hitShowInfos.getType().equals(ALL)){
-                            page0count = hitShowInfos.getCount();
-                            loadData(0, hitShowInfos.getRadioList());
-                        } else{
-                            page1count = hitShowInfos.getCount();
-                            loadData(1, hitShowInfos.getRadioList());
-                        }
+                        int tab = hitShowInfos.getType().equals(ALL) ? 0 : 1;
+                        pageCount[tab] = hitShowInfos.getCount();
+                        loadData(tab, hitShowInfos.getRadioList());
                     }
                     break;  
 
@@ -111,8 +110,8 @@
         };
 
         fragmentList = new ArrayList();
-        // Exactly two pages: position 0 for "all" and position 1 for "latest".
-        for (int itemNum = 0; itemNum < 2; itemNum++) {
+        // One page per entry of TAB_TYPES: position 0 for "all" and position 1 for "latest".
+        for (int itemNum = 0; itemNum < TAB_TYPES.length; itemNum++) {
             HitShowResultCommonPageLayout proCommonPageLayout = new HitShowResultCommonPageLayout(getContext());
             
             // Declared inside the loop, so each page gets its own isLastRow flag. The page
@@ -129,23 +128,7 @@
 
                             // The tab is chosen from curPage, the page the pager shows, not from
                             // the list that raised the event.
-                            if (curPage == 0) {
-
-                                // Page 1 came with init. Limit example: with page0count 45,
-                                // (45 + 19) / 20 + 1 = 4, so pages 2 and 3 follow.
-                                if (page0index < (page0count + PAGENUM - 1) / PAGENUM + 1) {
-                                    getData("0", page0index);
-                                    // The index advances when the request is sent, not when data
-                                    // arrives, so later scrolls ask for the following page.
-                                    page0index++;
-                                }
-
-                            } else {
-                                if (page1index < (page1count + PAGENUM - 1) / PAGENUM + 1) {
-                                    getData("1", page1index);
-                                    page1index++;
-                                }
-                            }
+                            loadNextPage(curPage);
                         }
                     }
                 }
@@ -179,8 +162,9 @@
         // mHandler.
         this.dataListener = new HitShowDetailDataListener(this.mHandler);
         // Both tabs load their first page up front.
-        getData("0", 1);
-        getData("1", 1);
+        for (String type : TAB_TYPES) {
+            getData(type, 1);
+        }
     }
 
     private void initWidget() {
@@ -189,22 +173,17 @@
 
         // A tap restyles the tabs and switches page. The page switch then runs onPageSelected,
         // which sets curPage.
-        btnAll.setOnClickListener(new View.OnClickListener() {
+        bindTabButton(btnAll, 0);
+        bindTabButton(btnLatest, 1);
+    }
+
+    private void bindTabButton(TextView button, final int tab) {
+        button.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                setOneSelect();
-                favViewPager.setCurrentItem(0);
-            }
-        });
-
-        btnLatest.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                setTwoSelect();
-                favViewPager.setCurrentItem(1);
-
+                selectTab(tab);
+                favViewPager.setCurrentItem(tab);
             }
         });
     }
@@ -223,39 +202,42 @@
          * Only positions 0 and 1 exist. Each sets curPage and highlights its own tab button.
          */
         public void onPageSelected(int position) {
-            if (position == 0) {
-                curPage = 0;
-                setOneSelect();
-            }
-
-            if (position == 1) {
-                curPage = 1;
-                setTwoSelect();
+            if (position >= 0 && position < TAB_TYPES.length) {
+                curPage = position;
+                selectTab(position);
             }
         }
 
     };
 
     /**
-     * Highlights the "all" button and strips the background and highlight from "latest".
-     * setTwoSelect mirrors it.
-     */
-    private void setOneSelect() {
-        btnAll.setBackgroundResource(R.drawable.tit_btn_switch_sl);
-        btnAll.setTextColor(getResources().getColor(R.color.channel_selected_txt_color));
-
-        btnLatest.setBackgroundDrawable(null);
-        btnLatest.setTextColor(getResources().getColor(R.color.channel_normal_txt_color));
-
-    }
-
-    private void setTwoSelect() {
-        btnLatest.setBackgroundResource(R.drawable.tit_btn_switch_sl);
-        btnLatest.setTextColor(getResources().getColor(R.color.channel_selected_txt_color));
-
-        btnAll.setBackgroundDrawable(null);
-        btnAll.setTextColor(getResources().getColor(R.color.channel_normal_txt_color));
-
+     * Highlights the button of the given tab (0 for "all", 1 for "latest") and strips the
+     * background and highlight from the other one.
+     */
+    private void selectTab(int tab) {
+        TextView selected = tab == 0 ? btnAll : btnLatest;
+        TextView other = tab == 0 ? btnLatest : btnAll;
+
+        selected.setBackgroundResource(R.drawable.tit_btn_switch_sl);
+        selected.setTextColor(getResources().getColor(R.color.channel_selected_txt_color));
+
+        other.setBackgroundDrawable(null);
+        other.setTextColor(getResources().getColor(R.color.channel_normal_txt_color));
+
+    }
+
+    /**
+     * Requests the next page of the given tab unless its reported total is already covered.
+     */
+    private void loadNextPage(int tab) {
+        // Page 1 came with init. Limit example: with a count of 45,
+        // (45 + 19) / 20 + 1 = 4, so pages 2 and 3 follow.
+        if (pageIndex[tab] < (pageCount[tab] + PAGENUM - 1) / PAGENUM + 1) {
+            getData(TAB_TYPES[tab], pageIndex[tab]);
+            // The index advances when the request is sent, not when data
+            // arrives, so later scrolls ask for the following page.
+            pageIndex[tab]++;
+        }
     }
 
     private void loadData(int position, ArrayList<RadioInfo> infos) {
